The ground effect appears all at once. From the first frame its three clumps of dirt stand fully raised in their final tilted position, and nothing moves afterwards, so it looks like a prop dropped into the world and not like earth being broken open. Make the dirt burst out of the ground when the effect appears: each clump should start buried, come up quickly, overshoot slightly and settle, one clump after another. The whole thing should take well under a second. Once settled, the effect must look exactly as it does today.

The animation hook, func_225597_a_, holds nothing but a remark that the model is static. It receives ageInTicks along with the limb and head values and ignores all of them. Every box therefore sits where the constructor put it, on the first frame and on every later one. cube_r6, for example, gets a z angle of -0.3054 at construction, and the hook leaves that angle alone whether ageInTicks is 0 or 200.

What is missing is a function from age to pose. The hook already has the one input that matters, so neither the entity nor the render call needs to change. I expect ageInTicks to be the ticks the entity has existed on the client plus the partial tick, as it usually is for living renderers. That makes the motion smooth between ticks without extra work.

The pose has to be absolute, not incremental. One Modelground_efx is probably shared by every ground effect on screen, so whatever one entity leaves in the parts is still there when the next one is drawn. If I nudged a part upwards a little on each call, two effects of different ages would disturb each other and the speed would depend on the frame rate. So each call computes height and tilt from a stored rest pose and the age alone, and overwrites whatever was there.

That raises the question of where the rest pose lives. I could write the pivots and angles out a second time as constants for the animation, but then anyone reshaping the model would have to keep two sets of numbers in step. Instead a small private class, RisingCluster, takes a cluster's root part and its boxes and reads their resting height and z angles when it is created. The three instances are built as the last statement of the constructor, after every part has its final pose. Building them any earlier would record zeros for parts not yet placed.

Moving the bone root as a whole would be the shortest solution, since everything hangs beneath it. It would also lift the dirt as one rigid slab, which is hardly better than popping in. Moving the three roots Dirt, Dirt2 and Dirt3 separately allows a stagger, and scaling each box's own tilt makes the sides lean apart as they come up. I leave the roots' own rotation alone, because the opening of the sides is enough movement and the settled shape must not depend on anything more.

For the curve I want a fast start, a small overshoot and an exact landing. With left running from -1 to 0 over the rise, the progress is 1 + left² × ((OVERSHOOT + 1) × left + OVERSHOOT). At -1 this gives 0 and at 0 it gives 1, whatever OVERSHOOT is. With OVERSHOOT at 1 the peak comes at left = -1/3 and exceeds the rest pose by 1/27, which is about 0.6 model units on a depth of 16. A larger value would look livelier but might lift the underside of the shallower boxes clear of the ground, so I keep it modest.

Outside the rise the curve must not be evaluated at all. Before a cluster's start tick the polynomial would keep falling and push the part far below its buried position, and after the end it would climb without limit. riseProgress therefore returns exactly 0 for anything at or before the start and exactly 1 from RISE_TICKS onwards. The exact 1 matters: the height becomes the rest height plus 16 times zero and each tilt is multiplied by one, so the settled pose equals today's pose with no rounding drift.

Take Dirt3 and its box cube_r6, whose start tick is twice STAGGER_TICKS, so 6. Today the angle is -0.3054 at any age. Under the new lines, at age 6 the progress is 0, so the cluster sits 16 units below rest and the box has no tilt of its own. At age 8 it is 2 ticks into its 8, left is -0.75 and the progress is 0.71875, which leaves the cluster 4.5 units low with an angle of about -0.2195. At age 20 the progress is 1, the offset is 0 and the angle is -0.3054 again.

At that same age of 8, Dirt has just finished and stands at rest, while Dirt2, 5 ticks in, is at about 1.035 and so a little above its final height. That overlap is what should read as a burst and not as three separate events. The last cluster lands at age 14, roughly seven tenths of a second at the normal tick rate, which keeps the effect inside the short window I am aiming for.

The direction of movement deserves care. Model y grows downwards here, so burying a cluster means adding to its height value, and BURIED_DEPTH is positive for that reason. Sixteen units is one block, slightly more than the tallest box rises above the ground line, so a cluster that has not started is hidden by solid terrain. If an effect is placed in mid-air or on a thin floor, the waiting clusters can be seen beneath it for those few ticks. I accept that, since the effect is meant for the ground.

Another consequence is that the rise follows the age the client knows. If a player walks out of range and returns while the effect still exists, the client probably counts from zero again and the burst replays. For a ground effect that seems harmless, and avoiding it would require synchronised state on the entity. I also do not sink the dirt at the end, because nothing in the hook says when the entity will disappear. The opening comment that calls the model fixed has to change too, as it would no longer be true.

A test should pin down the ends of the curve and the independence of calls. Posing at age 0 should leave all three roots 16 units below rest with untilted boxes, and posing at 14 or any later age should reproduce the constructor's heights and angles exactly. Posing at 20, then at 2, then at 20 again should give the same result both times at 20, which guards the shared model. The look itself, meaning the speed, the stagger and the size of the overshoot, still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Gives the entity type GroundEffectEntity.entity its client-side look by binding it to a
- * MobRenderer around a fixed model with one texture. The model is a tree rooted at bone, with
- * three clusters of tilted boxes built once in the constructor. The render call passes matrix
+ * MobRenderer around one model with one texture. The model is a tree rooted at bone, with
+ * three clusters of tilted boxes built once in the constructor. The clusters burst out of the
+ * ground one after another while the entity is young, then rest. The render call passes matrix
  * stack, buffer, light and color down from that root.
  */
 package obnelia.com.entity.renderer;
@@ -45,6 +46,14 @@
 	}
 
 	public static class Modelground_efx extends EntityModel<Entity> {
+		// Ticks one cluster takes to come up, and the wait between the start of one and the next.
+		private static final float RISE_TICKS = 8.0F;
+		private static final float STAGGER_TICKS = 3.0F;
+		// Model y points down, so this is added to bury a cluster. The tallest box stands a little
+		// under 15 above the ground line at rest, so 16 hides all of them.
+		private static final float BURIED_DEPTH = 16.0F;
+		// Strength of the swing past the rest pose; 1 goes 1/27 of the way too far at its peak.
+		private static final float OVERSHOOT = 1.0F;
 		private final ModelRenderer bone;
 		private final ModelRenderer Dirt;
 		private final ModelRenderer cube_r1;
@@ -55,6 +64,7 @@
 		private final ModelRenderer Dirt3;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		private final RisingCluster[] clusters;
 		public Modelground_efx() {
 			// UVs are read against 128 by 128. Example: cube_r6's 11 by 10 by 7 box at offset 64,0
 			// unfolds to 2*(7+11)=36 wide and 7+10=17 tall, covering u 64 to 100 and v 0 to 17.
@@ -108,9 +118,33 @@
 			Dirt3.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0F, 0.0F, -0.3054F);
 			cube_r6.func_78784_a(64, 0).func_228303_a_(-3.0F, -2.0F, 1.0F, 11.0F, 10.0F, 7.0F, 0.0F, false);
+			// Must stay last: each cluster records the pose its parts have at this point as its
+			// rest pose.
+			clusters = new RisingCluster[] {
+				new RisingCluster(Dirt, 0.0F, cube_r1, cube_r2),
+				new RisingCluster(Dirt2, STAGGER_TICKS, cube_r3, cube_r4),
+				new RisingCluster(Dirt3, 2.0F * STAGGER_TICKS, cube_r5, cube_r6)
+			};
 		}
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// static model, no animation
+			for (RisingCluster cluster : clusters) {
+				cluster.pose(ageInTicks);
+			}
+		}
+		/**
+		 * Share of the way from buried to rest, given the ticks since a cluster started: 0 up to
+		 * the start, 1 from RISE_TICKS on, and slightly above 1 in the second half between them.
+		 */
+		private static float riseProgress(float ticks) {
+			if (ticks <= 0.0F) {
+				return 0.0F;
+			}
+			if (ticks >= RISE_TICKS) {
+				return 1.0F;
+			}
+			// Runs from -1 at the start to 0 at the end of the rise.
+			float left = ticks / RISE_TICKS - 1.0F;
+			return 1.0F + left * left * ((OVERSHOOT + 1.0F) * left + OVERSHOOT);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -127,5 +161,36 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * One cluster of dirt with the rest pose its parts had when this object was created.
+		 */
+		private static class RisingCluster {
+			private final ModelRenderer root;
+			private final ModelRenderer[] boxes;
+			private final float startTick;
+			private final float restY;
+			private final float[] restTilts;
+			RisingCluster(ModelRenderer root, float startTick, ModelRenderer... boxes) {
+				this.root = root;
+				this.startTick = startTick;
+				this.boxes = boxes;
+				restY = root.field_78797_d;
+				restTilts = new float[boxes.length];
+				for (int i = 0; i < boxes.length; i++) {
+					restTilts[i] = boxes[i].field_78808_h;
+				}
+			}
+			/**
+			 * Sets height and tilts from the rest pose and the age alone, never from the current
+			 * pose, since the same parts are drawn for entities of different ages.
+			 */
+			void pose(float ageInTicks) {
+				float progress = riseProgress(ageInTicks - startTick);
+				root.field_78797_d = restY + BURIED_DEPTH * (1.0F - progress);
+				for (int i = 0; i < boxes.length; i++) {
+					boxes[i].field_78808_h = restTilts[i] * progress;
+				}
+			}
+		}
 	}
 }
